When a user shares something to WeChat and returns to the app, the SDK delivers the share outcome to the WeChat callback activity, but only login authorization results are acted on. A share result is only logged: nothing tells the rest of the app whether the share went through, was cancelled or failed, no message is shown, and the callback activity stays open in front of the user. Share results should be announced on the app's event bus like login results are, the user should get a short message for the outcome, and the callback screen should close.

The callback activity hands every incoming intent to the WeChat SDK, which calls back onReq or onResp. onResp logs the response and then checks a single type: if it is a SendAuth.Resp it posts a WeChatCallbackEvent carrying the errCode and the full response, and calls finish(). Every other response type falls through that check. The comment above it says as much: other response types are only logged.

The missing case that matters is the response to a share request, SendMessageToWX.Resp. WeChat starts this activity after the user shares to a chat or the timeline, so today the share result ends up in the log and goes nowhere else. The code that started the share probably has no other way to learn the result, since it arrives only through this activity. The activity also never calls finish() for it, so the user is left looking at an empty callback screen and has to press back.

I want a share response to get the same treatment an auth response gets. Post an event on Gato.getBus() with the errCode and the response, show a toast for the outcome, and finish. The auth branch stays exactly as it is, and I add an else-if for SendMessageToWX.Resp beside it. Responses of any other type still only get logged.

One option is to reuse WeChatCallbackEvent for shares, since it already carries an errCode and a BaseResp. I don't think that is safe. Subscribers to that event are probably written for login, and would likely read an errCode of 0 as "the user granted authorization" and go on to exchange a code that a share response does not have. Posting a share result under that event type would quietly trip every login listener. A separate event type keeps the two flows apart. No such type is defined or imported in this file, and I won't add a new file for it, so I will nest it in this activity as a public static class. A subscriber can name it as WXEntryActivity.ShareResultEvent. It holds the errCode and the response, plus isSuccess() and isCancelled(), so subscribers don't have to remember the SDK's numbers.

Another option the file suggests is to send the share result through mHandler, using the RESP_CODE_ERROR and RESP_CODE_SUCCESS messages. That handler exists to deliver results that come back later, such as the WeChatUserData that a success message carries. A share result is already complete when onResp runs. Routing it through the handler would mean making up a payload and reusing RESP_CODE_SUCCESS, whose branch posts a LoginSuccessEvent. That branch is wrong for a share, so I handle the share response directly in onResp.

For the toast I use showToast, the same method the handler's error branch already uses, with strings written as unicode escapes like the existing error text. There are three messages: success, cancelled, and a generic failure that asks the user to try again later. A small private method maps the errCode to one of them by switching on the SDK's BaseResp.ErrCode constants. ERR_OK gives the success text and ERR_USER_CANCEL gives the cancelled text. Everything else gives the failure text: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT, or any code a newer WeChat client might add. Those constants are compile-time ints on an interface, so they work as case labels. The toast is shown before finish() so it is queued while the activity is still alive.

Here is an example with a successful share, a SendMessageToWX.Resp with errCode 0. Today onResp logs it, the SendAuth check is false, nothing is posted and the activity stays open. With the change, a ShareResultEvent with errCode 0 goes on the bus and its isSuccess() returns true. The success toast appears and the activity finishes.

Now a user who backs out of WeChat's share sheet, which gives errCode -2. Today the result is the same: logged and left open. With the change, the event carries -2, isCancelled() is true, isSuccess() is false, the cancelled toast shows and the activity finishes. A SendAuth.Resp with any errCode behaves exactly as before, because that branch is checked first and is not touched.

Some smaller changes follow. SendMessageToWX needs an import from com.tencent.mm.sdk.modelmsg, next to SendAuth. The comment above the dispatch in onResp says that only authorization responses are forwarded, which becomes false, so it gets updated. onReq stays log-only, since WeChat-initiated requests are a different feature. The existing test builds the activity with a plain intent that has no WeChat extras. handleIntent should ignore that intent, so neither branch runs and the test behaves as it does now.

A test should pin down a few things. Delivering a SendMessageToWX.Resp with errCode 0 to onResp should post exactly one share event with isSuccess() true and leave the activity finishing. errCode -2 should produce an event with isCancelled() true. An errCode like -3 should produce neither flag and still finish. A SendAuth.Resp should still post only a WeChatCallbackEvent and no share event. Robolectric's ShadowToast can check that the latest toast text matches each outcome.

@@ -14,13 +14,15 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * Receives WeChat SDK callbacks: each intent that starts or re-enters this activity is handed to
- * the SDK, which calls back onReq or onResp on this instance.
+ * the SDK, which calls back onReq or onResp on this instance. Authorization responses are posted
+ * as WeChatCallbackEvent and share responses as ShareResultEvent; both close the activity.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -29,6 +31,9 @@
     private static final boolean DEBUG = true;
     private static final int RESP_CODE_ERROR = -1;
     private static final int RESP_CODE_SUCCESS = 0;
+    private static final String SHARE_SUCCESS = "\u5206\u4eab\u6210\u529f";
+    private static final String SHARE_CANCELLED = "\u5df2\u53d6\u6d88\u5206\u4eab";
+    private static final String SHARE_FAILED = "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5.";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,12 +76,27 @@
             Log.i(TAG, resp.toString());
         }
 
-        // Only authorization responses are forwarded and close the activity; other response types
-        // are just logged. The errCode travels with the full response so subscribers can branch
-        // without casting.
+        // Authorization and share responses are forwarded and close the activity; other response
+        // types are just logged. The errCode travels with the full response so subscribers can
+        // branch without casting. Share results get their own event so login listeners ignore them.
         if (resp instanceof SendAuth.Resp) {
             Gato.getBus().post(new WeChatCallbackEvent(resp.errCode, resp));
             finish();
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            Gato.getBus().post(new ShareResultEvent(resp.errCode, resp));
+            showToast(getShareResultMessage(resp.errCode));
+            finish();
+        }
+    }
+
+    private String getShareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCELLED;
+            default:
+                return SHARE_FAILED;
         }
     }
 
@@ -106,4 +126,33 @@
         }
     };
 
+    /**
+     * Posted on the bus when WeChat reports the outcome of a share (SendMessageToWX) request.
+     */
+    public static class ShareResultEvent {
+        private final int errCode;
+        private final BaseResp resp;
+
+        public ShareResultEvent(int errCode, BaseResp resp) {
+            this.errCode = errCode;
+            this.resp = resp;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public BaseResp getResp() {
+            return resp;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
+
 }
